The clip window on the lock/download screen is fixed at 20 seconds before and 20 seconds after the reference time. A caller opening the screen cannot suggest a different window. There is also a mismatch when the screen is opened with a reference time in its extras. The seek bar labels keep showing the time at which the view was built. The clip name is built from the passed time, so the labels and the clip disagree.

What is wanted:
- Callers can give the seconds before and after, either as `intext_id_clip_before` and `intext_id_clip_after` in the same bundle or programmatically.
- Values are kept within sensible bounds.
- Once loading is done, the labels match the time and window actually in use.

Today the edit seek bar is set up once, inside initViews, which runs from the constructor. initViews sets the maximum to 20 * 15 and puts both handles at 20. It writes the left label as currentTime minus 20 * 1000 and the right label as currentTime plus 20 * 1000. The centre label is the formatted currentTime. At that point currentTime is still the field initializer value, the wall clock shifted by the raw zone offset. There is no other way to place the handles or relabel them from this class.

load reads "intext_id_curr_time" from the bundle and overwrites currentTime, but it never touches the seek bar again. The clip that getSelectVideoInfo builds uses the new currentTime. Its start is currentTime minus the left progress times 1000, so the name follows the passed time. The three labels keep the constructor-time values, and what the user reads on the bar is not what gets locked or downloaded.

Take a reference time T0 one hour before the view was built, with the defaults. Today the left label reads roughly construction time minus 20 s. The file name starts with L_ and then T0 minus 20 000 ms formatted by formatTime. After the change both come from T0: left label T0 − 20 000 ms, right label T0 + 20 000 ms, and the name unchanged. DownloadActivity passes its intent extras straight to load, so this correction is what it sees.

The feature itself is a configurable window: how many seconds before and after the reference time the handles start at. The most natural input is the bundle that load already receives. I add two int keys next to the existing one, "intext_id_clip_before" and "intext_id_clip_after", read with the current values as defaults. A bundle without them behaves as before. I also expose a public setClipWindow(before, after) for code that holds the view directly.

I want one place that pushes currentTime and the two window sizes into the seek bar. A private applyClipWindow sets the left and right progress and writes the three labels. initViews calls it right after setMaxProgress. load calls it after reading the bundle, whether or not a bundle was given. setClipWindow calls it after storing the clamped values. That collapses the duplicated label code and guarantees the labels and handles are always derived from the same state.

I considered only relabelling in load and leaving initViews as it is. That would fix the mismatch but leave two copies of the same arithmetic, one of them hard-coded to 20, free to drift apart. I also considered adding the window sizes as constructor parameters. The view is inflated from XML through the (Context, AttributeSet) constructor, so that is not an option without changing how it is built.

The two magic numbers get names. DEFAULT_CLIP_SECONDS is 20, the starting value of both new fields secondsBefore and secondsAfter. CLIP_MAX_PROGRESS is 20 * 15, still passed to setMaxProgress, so the bar's range stays 300 units. The labels keep treating one unit as one second, which is how the existing label arithmetic already reads it.

Bounds need care because values now come from outside. I clamp each side to at least 1 and at most CLIP_MAX_PROGRESS / 2, which is 150. Both handles can then sit at their extremes without the sum exceeding the bar's 300. A non-positive value cannot put a handle at or past the reference point. For example, a bundle with before 500 and after 0 becomes 150 and 1. The left label becomes T0 − 150 000 ms and the right label T0 + 1 000 ms. The clip start in getSelectVideoInfo is then T0 − 150 000 ms, since it reads the left progress.

A normal request of before 45 and after 10 passes through unchanged. The left handle sits at 45 with label T0 − 45 000 ms, and the right handle at 10 with label T0 + 10 000 ms. How VideoEditSeekBar maps right progress onto handle position is its own business. I only rely on what initViews already shows: right progress 20 pairs with the label currentTime + 20 000 ms.

Label arithmetic now uses 1000L, so seconds times milliseconds is done in long. Since currentTime is a long, the old int product was already safe for these small values. This is just consistent with the larger range.

One behavioural difference to keep honest: load now resets the handles to secondsBefore/secondsAfter. load is probably called once right after construction, while the handles are still at their initial values. With no window keys in the bundle the positions come out identical, and only the labels change to reflect the loaded time. The seek listeners, such as RewindSeekListener and ForwardSeekListener, probably keep updating labels while dragging. They are untouched, and they still start from the handle positions applyClipWindow sets.

A test should cover three cases. Constructing the view and calling load with only "intext_id_curr_time" leaves both progresses at 20 and gives a left label of formatClock(T0 − 20 000). Passing 45 and 10 gives those progresses and a file name starting "L_" plus formatTime(T0 − 45 000). Passing out-of-range values such as 500 and −3 yields 150 and 1.

@@ -54,6 +54,11 @@
 public class VideoDownLockView extends LinearLayout implements
 		View.OnClickListener, TimeSpanListener, EventListener {
 	
+	/** Default number of seconds the clip window covers on each side of currentTime. */
+	static final int DEFAULT_CLIP_SECONDS = 20;
+	/** Maximum of the edit seek bar; the labels treat one unit as one second. */
+	static final int CLIP_MAX_PROGRESS = 20 * 15;
+
 	Context context;
 	private ListView listView;
 	VideoListAdapter listAdapter;
@@ -87,6 +92,10 @@
 	 * local standard clock time; load may replace it.
 	 */
 	long currentTime = System.currentTimeMillis()+ TimeZone.getDefault().getRawOffset();
+	/** Seconds before currentTime where the left handle starts; load or setClipWindow may change it. */
+	int secondsBefore = DEFAULT_CLIP_SECONDS;
+	/** Seconds after currentTime where the right handle starts; load or setClipWindow may change it. */
+	int secondsAfter = DEFAULT_CLIP_SECONDS;
 
 	ResDownloadHandler fileCache;
 	/**
@@ -219,18 +228,11 @@
 		progressBar.setMax(10000);
 		progressBar.setPadding(0, 0, 0, 0);
 		editSeekBar = (VideoEditSeekBar) findViewById(R.id.tv_media_edit_seekbar);
-		// Max 300 with both handles at 20. The labels treat one unit as a second, for example the
-		// left label is currentTime minus 20 000 ms.
-		editSeekBar.setMaxProgress(20 * 15);
-		editSeekBar.setLeftProgress(20);
-		editSeekBar.setRightProgress(20);
-
-		editSeekBar.setLeftText(DateFormatter.formatClock(
-				currentTime - 20 * 1000));
-		editSeekBar.setCenterText(DateFormatter.formatDateTime(
-				currentTime), true);
-		editSeekBar.setRightText(DateFormatter.formatClock(
-				currentTime + 20 * 1000));
+		// Max 300 with the handles at secondsBefore and secondsAfter (20 each by default). The
+		// labels treat one unit as a second, for example the left label is currentTime minus
+		// secondsBefore * 1000 ms.
+		editSeekBar.setMaxProgress(CLIP_MAX_PROGRESS);
+		applyClipWindow();
 		
 		// The lists must exist before the adapter reads displayList and before refreshList runs at
 		// the end of this method.
@@ -287,6 +289,36 @@
 		int imgW = preImgW > 160 ? 160 : preImgW;
 		int imgH = 96 * imgW / 160;
 		coverFlowAdapter.setSize(imgW,imgH);
+	}
+
+	/**
+	 * 将当前时间及前后秒数同步到编辑进度条
+	 */
+	private void applyClipWindow() {
+		editSeekBar.setLeftProgress(secondsBefore);
+		editSeekBar.setRightProgress(secondsAfter);
+
+		editSeekBar.setLeftText(DateFormatter.formatClock(
+				currentTime - secondsBefore * 1000L));
+		editSeekBar.setCenterText(DateFormatter.formatDateTime(
+				currentTime), true);
+		editSeekBar.setRightText(DateFormatter.formatClock(
+				currentTime + secondsAfter * 1000L));
+	}
+
+	/**
+	 * 限制前后秒数范围
+	 * @param seconds
+	 * @return
+	 */
+	private static int clampClipSeconds(int seconds) {
+		// Each side stays between 1 and half the bar, so both handles together never exceed
+		// CLIP_MAX_PROGRESS.
+		int max = CLIP_MAX_PROGRESS / 2;
+		if (seconds < 1) {
+			return 1;
+		}
+		return seconds > max ? max : seconds;
 	}
 
 
@@ -398,9 +430,14 @@
 
 	public void load(Bundle bundle) {
 		if (bundle != null) {
-			// A reference time saved under this key replaces the current value.
+			// A reference time and clip window saved under these keys replace the current values;
+			// window sizes are clamped to the seek bar's range.
 			currentTime = bundle.getLong("intext_id_curr_time", currentTime);
-		}
+			secondsBefore = clampClipSeconds(bundle.getInt("intext_id_clip_before", secondsBefore));
+			secondsAfter = clampClipSeconds(bundle.getInt("intext_id_clip_after", secondsAfter));
+		}
+		// Relabels the seek bar so it shows the time and window that getSelectVideoInfo will use.
+		applyClipWindow();
 		// The loader runs on its own thread. Listeners are registered afterwards, and
 		// updateButtons sets the initial panel state.
 		VideoDownLockLoadThread lockLoadThread = new VideoDownLockLoadThread(this);
@@ -410,6 +447,17 @@
 		cameraManager.addListener(263171,this);
 
 		this.updateButtons();
+	}
+
+	/**
+	 * 设置选取窗口的前后秒数，需在UI线程调用
+	 * @param before
+	 * @param after
+	 */
+	public void setClipWindow(int before, int after) {
+		secondsBefore = clampClipSeconds(before);
+		secondsAfter = clampClipSeconds(after);
+		applyClipWindow();
 	}
 
 	public void onDownloadStart(DownloadTaskInfo taskInfo) {
